Closing the top-up connection and opening a new one shortly afterwards can break the new session. The reader thread left over from the old connection wakes up late, acts on whatever connection is current, and may send a logout on the new one and close it, or take bytes from its stream. A reader must only ever affect the session it was started for. Once that session is closed, its reader should end quietly, and any reply it had just read should be dropped instead of being handled. Real read errors on the current session must still log out and close as they do today.

The connector keeps one current socket in mtuSocket and one loop flag in readResponse, and every ReadThread works from those two shared fields. Nothing ties a thread to the socket it was started for. The thread calls the no-argument read, which asks mtuSocket for its input stream, and its catch block sets readResponse to false, sends a logout on mtuSocket if isConnected() says so, and calls closeConnection(). That is sound while there is only one session in the life of the object, and it goes wrong as soon as a second session begins before the first reader has finished.

Closing is what wakes the old reader. closeConnection() closes the socket, so a read blocked on it throws, but the throw is handled on the reader's own thread, at a time the closing thread does not control. The top-up report screen runs closeConnection() on a fresh thread and calls createConnection() whenever isConnected() is false, so a close followed quickly by a reopen is an ordinary sequence and not a contrived one.

Take session A with its reader blocked, then a close, then session B. Closing sets readResponse to false, closes A and sets mtuSocket to null. Opening B puts B in mtuSocket and sets readResponse back to true. If A's reader only now reaches its catch block, it sets readResponse to false, finds B connected, sends a logout on B and closes B. The user sees a request that never gets an answer, though B itself had no fault. With the new lines the same reader compares mtuSocket, which holds B, with its own socket A, sees that they differ and returns. B stays open and readResponse stays true.

There is a second form of the same fault. If A's reader is busy handling a reply while the swap happens, it comes back to the loop condition, finds readResponse true and a live connection, and starts reading B alongside B's own reader. Suppose B then receives a frame with a body length of 5, which is 9 bytes in all. One thread can take the 2-byte type and the other the 2-byte length, and the second would treat that length as a type. Even inside one frame, the body loop fetches the stream from mtuSocket again on each pass, so a half-read frame can continue on the wrong connection.

The cure is to give each ReadThread its socket at construction and let that socket stand for the session. The loop runs only while mtuSocket is still that socket, and the frame is read from it from beginning to end. The public no-argument read stays and simply reads from the current socket, so anything that calls it keeps working. The frame logic moves as it is into a private variant that takes the socket.

I considered having closeConnection() join the reader before returning. It does not suit this code, because the reader calls closeConnection() itself from its catch block, and a thread that joins itself never returns. It would also make a caller wait for whatever reply is being handled. A flag per thread would stop the loop, but the catch block would still need to know whether the current connection is its own, and comparing sockets answers both questions at once.

The order inside closeConnection() matters too. Today the socket is closed first and mtuSocket is cleared afterwards, so a reader could wake in between and still believe its session is current. Clearing the field just before closing means that a read broken by this close always finds that its session is gone. In createConnection() the field is set after the reader is built and before it starts, since otherwise the loop could see a mismatch and end at once. Because the comparison happens on different threads, mtuSocket becomes volatile.

One behaviour does shift slightly. A reply fully read just as its session is closed is now dropped, where today it would still be handled. I think that is right: had the close come a moment earlier, the read would have thrown and the reply would have been lost in the same way. A genuine read error is different, because mtuSocket still equals the thread's socket, so the logout and the close go ahead as before.

This does not make the connector fully atomic. A close and reopen that land between a comparison and the action after it could still slip through, but that gap is a few statements long, whereas today it lasts until the old reader gets scheduled. Holding a lock across network calls seems a poor price for closing it. I also leave the body loop's handling of an early end of stream alone, as it is a separate matter.

A test should run a local server socket, open a session, close it, open another straight away, and check that the second receives no logout and stays connected after the first reader has ended. A second case should cut the current session from the server side while the reader waits for a header, and check that the connector still closes itself.

@@ -38,7 +38,11 @@
      */
     private static Connector connector = null;
     private String Tag = "Connector";
-    private Socket mtuSocket = null;
+    /**
+     * Socket of the current session, null when there is none. Each ReadThread compares its own
+     * socket with this one to tell whether its session is still the current one.
+     */
+    private volatile Socket mtuSocket = null;
     private Context context = null;
     public String mobileNo;
     public CountryListResponse countryListResponse = null;
@@ -134,11 +138,14 @@
 
             // On an IOException, the catch below only logs: mtuSocket keeps its previous value and
             // no reader thread is started.
-            mtuSocket = new Socket(serverIP, serverPort);
+            Socket socket = new Socket(serverIP, serverPort);
             // Must be reset before the thread starts because the previous close left it false, and
             // the new loop would otherwise exit at once.
             readResponse = true;
-            readThread = new ReadThread();
+            readThread = new ReadThread(socket);
+            // Set before the thread starts, because its loop runs only while its own socket is the
+            // current one.
+            mtuSocket = socket;
             readThread.start();
             Timber.v("Connected");
         } catch (IOException e) {
@@ -151,13 +158,20 @@
      * Method to read for Response
      */
     public byte[] read() throws Exception {
+        return read(mtuSocket);
+    }
+
+    /*
+     * Reads from the given socket only, so a frame never continues on a later session's stream
+     */
+    private byte[] read(Socket socket) throws Exception {
         // Reads exactly one frame: a 2-byte type, then a 2-byte body length, then that many body
         // bytes. With a body length of 5 it returns 2 + 2 + 5 = 9 bytes. readFully throws if the
         // stream ends inside the header.
         int dataSize = 0;
         InputStream mInputStream;
         byte[] type = new byte[2], dataSizeByte = new byte[2];
-        mInputStream = mtuSocket.getInputStream();
+        mInputStream = socket.getInputStream();
         int n;
         DataInputStream dataIn = new DataInputStream(mInputStream);
         dataIn.readFully(type, 0, 2);
@@ -169,7 +183,7 @@
         // A single read may return fewer bytes than requested, so the loop advances i by each
         // chunk until the body is full.
         for (int i = 0; i < dataSize; ) {
-            mInputStream = mtuSocket.getInputStream();
+            mInputStream = socket.getInputStream();
             n = mInputStream.read(remainingData, i, dataSize - i);
             i += n;
         }
@@ -190,22 +204,38 @@
 
     /**
      * Runs on its own thread, so responseReceived and its broadcasts also run off the caller's
-     * thread. It reads through the singleton rather than its enclosing instance.
+     * thread. Each thread serves only the socket it was created for, and ends once that socket is
+     * no longer the current one.
      */
     public class ReadThread extends Thread {
+        private final Socket socket;
+
+        ReadThread(Socket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
 
-            while (readResponse == true && isConnected()) {
+            while (readResponse == true && mtuSocket == socket && !socket.isClosed()) {
                 try {
                     Timber.d("waiting");
-                    byte[] response = Connector.getConnector().read();
+                    byte[] response = read(socket);
+                    if (mtuSocket != socket) {
+                        // The session was closed meanwhile; its reply must not reach a newer one.
+                        return;
+                    }
                     responseReceived(response);
                 } catch (Exception e) {
                     Timber.w(e);
+                    if (mtuSocket != socket) {
+                        // The session is already closed, and readResponse and the connection may
+                        // belong to a newer one by now, so they are left alone.
+                        return;
+                    }
                     readResponse = false;
                     if (isConnected()) {
-                        TopUpEngine.sendLogoutRequest(mtuSocket, userID, TopUpEngine.md5Hex(loginChallengePassword + userID + password));
+                        TopUpEngine.sendLogoutRequest(socket, userID, TopUpEngine.md5Hex(loginChallengePassword + userID + password));
                     }
                     closeConnection();
                 }
@@ -358,11 +388,12 @@
             try {
                 readResponse = false;
                 // interrupt() does not unblock a socket read, but close() does: a blocked read in
-                // ReadThread then throws, and its handler's own closeConnection call finds the
-                // socket already null.
+                // ReadThread then throws. mtuSocket is cleared before the close, so the handler
+                // sees that its session is over and ends without touching a newer one.
                 readThread.interrupt();
-                mtuSocket.close();
+                Socket closingSocket = mtuSocket;
                 mtuSocket = null;
+                closingSocket.close();
                 Timber.v("Connection Closed");
             } catch (Exception e) {
                 Timber.e("Connection not Closed");
